In the IP3 GPT component base, interrupt priority options are tied to tags only by position. The tag ids and option ids sit in two separate lists of 11, and the option levels and tag values in two separate lists of 16. Anyone who adds, drops or reorders an entry in one list and misses its partner gets a wrong priority in the generated code, with nothing to point at the mistake. Each option should be declared together with the tag text it belongs to. Existing components must keep the same lists, order and generated values.

The priority translation rests on four arrays that only make sense in pairs. `intPrtyTags` and `intPrtyOpts` each hold 11 ids, and `optIntValues` and `tagIntValues` each hold 16 values. Nothing ties the members of a pair together except their position, and the comments say so themselves: one asks for the same count, the other asks that both tables keep 16 entries in matching order.

That is a rule the reader has to enforce by counting. The ids are laid out several to a line, so checking that "GDTEPty" lines up with "GDTE_Priority" means finding index 8 in both lists. The level tables are somewhat easier because the numbers appear in the names, but the tag side also carries a hexadecimal prefix, so Level10 goes with "_0A_GPT_PRIORITY_LEVEL10", and a slip there is easy to read past.

The failure is quiet. Suppose somebody takes "Level3" out of `optIntValues` and forgets the other table. Level5 then moves from index 5 to index 4, and an option with Level5 active receives "_04_GPT_PRIORITY_LEVEL4". No exception marks the spot, because index 4 is valid in both arrays. The result is generated code with a plausible but wrong interrupt priority, which is about the worst way for this to go wrong.

The cure is to write each association down once. I declare two private tables of pairs, `INT_PRTY_SOURCES` for the ids and `INT_PRTY_LEVELS` for the levels, with the option text first and the tag text second in both. Taking out the Level3 row then removes both halves together, and Level5 still stands beside "_05_GPT_PRIORITY_LEVEL5". Reordering rows likewise moves both halves.

The four protected arrays have to stay. The RX24T component extends this class and passes `intPrtyTags[i]` and `intPrtyOpts[i]` to `setIntPrtyTagValue` in one call, so both names, their String[] type and their shared index are a contract. I therefore build the arrays from the pair tables and keep them as they are declared today: protected, per instance and not final. A component that assigns its own array to one of these fields can go on doing so.

The building is done by one small private helper, `pairColumn`, which copies one column of a pair table into a new array. Copying matters. Today each component instance creates its own arrays through its field initialisers, so writing to an element affects that instance only. Handing out one shared static array would let such a write leak into every other component, and a fresh copy per instance avoids that.

I consider an enum for the levels, with the option text and the tag text as its fields. It would read well, but the protected string arrays would still have to be derived from it, and the ids would need a second enum or a different mechanism. A map is another candidate, yet the indexed arrays need a definite order and a map adds nothing to a fixed list. Plain string pairs serve both tables with one helper and suit a class that already works in string arrays.

Another route is to keep the four arrays and check at construction that their lengths agree. That catches a forgotten entry but not two swapped ones, and it turns a declaration mistake into a failure when a component is created. With pairs, neither mistake can be made by touching one list alone, so there is nothing left to check for the default tables.

Order is the detail to protect. The description of `setIntPrtyTagValue` promises that the lowest active level wins, which holds only while Level0 comes first and the levels rise from there. I keep the rows of `INT_PRTY_LEVELS` in rising order and say in that description that the scan follows them, since somebody tidying the table might otherwise take the order for a matter of taste. The method's signature stays as it is and I leave its body alone.

Initialisation order deserves a look as well. The pair tables are static and the arrays are instance fields, so the tables are filled in before any component's field initialisers run. The arrays are still assigned at the same stage of construction as now, after the parent constructor has finished, so nothing that runs earlier sees a different state.

For concrete inputs, both forms agree. Index 8 gives "GDTE_Priority" and "GDTEPty" under the separate lists, and the ninth row of `INT_PRTY_SOURCES` gives the same two strings at index 8. An option with Level5 active yields "_05_GPT_PRIORITY_LEVEL5" today, and the sixth row of `INT_PRTY_LEVELS` keeps those texts at index 5 of the two level arrays. The leading comment and the array comments also need rewording, because they describe hand-matched tables, and they should warn that replacing one array of a pair means replacing the other.

A test should pin the contents of all four arrays against literal expectations, in order: 11 ids on each side and 16 values on each side. It should check Level0, Level10 and Level15 through `setIntPrtyTagValue`, which covers both ends of the table and the switch to a hexadecimal letter, and an option with two active levels to fix the rule that the lower one wins. A last case can overwrite an element on one component and confirm that a second component still has the default.

@@ -1,7 +1,8 @@
 /*
  * Extends the IP1 GPT component base with an IP3 setting id and translation of interrupt priority
- * options into tag values. Priority conversion walks two 16-entry tables by the same index, one
- * for option values and one for tag values. Tag initialization always runs three tag setters, then
+ * options into tag values. Each option text is declared in one row with its tag text, and the
+ * index-matched arrays used by the priority conversion are built from those rows. Tag
+ * initialization always runs three tag setters, then
  * lets cutModeTags decide whether the parent's initialization still runs.
  */
 package com.velrator.smc.swc.cg.rx.gpt.ip3;
@@ -20,37 +21,73 @@
 public abstract class AbstractGPTIP3 extends AbstractGPTIP1 {
 
     /**
-     * Holds 11 tag ids, the same count as the option ids in intPrtyOpts below.
+     * One row per interrupt source: the option id, then the id of the tag it fills.
      */
-    protected String[] intPrtyTags = new String[] {"ETGIP_Priority", "ETGIN_Priority",
-        "GTCIA_Priority", "GTCIB_Priority", "GTCIC_Priority","GTCID_Priority", "GTCIE_Priority",
-        "GTCIF_Priority", "GDTE_Priority", "GTCIV_Priority","GTCIU_Priority"};
-        
-    protected String[] intPrtyOpts = new String[] {"GPT_ETGIPPty", "GPT_ETGINPty",
-        "GTCIAPty", "GTCIBPty", "GTCICPty","GTCIDPty", "GTCIEPty",
-        "GTCIFPty", "GDTEPty", "GTCIVPty","GTCIUPty"};
+    private static final String[][] INT_PRTY_SOURCES =
+    {
+        {"GPT_ETGIPPty", "ETGIP_Priority"},
+        {"GPT_ETGINPty", "ETGIN_Priority"},
+        {"GTCIAPty", "GTCIA_Priority"},
+        {"GTCIBPty", "GTCIB_Priority"},
+        {"GTCICPty", "GTCIC_Priority"},
+        {"GTCIDPty", "GTCID_Priority"},
+        {"GTCIEPty", "GTCIE_Priority"},
+        {"GTCIFPty", "GTCIF_Priority"},
+        {"GDTEPty", "GDTE_Priority"},
+        {"GTCIVPty", "GTCIV_Priority"},
+        {"GTCIUPty", "GTCIU_Priority"}
+    };
+
+    private static final int OPTION_COLUMN = 0;
+    private static final int TAG_COLUMN = 1;
+
+    /**
+     * Tag ids and option ids in the row order of INT_PRTY_SOURCES; entry i of one belongs to
+     * entry i of the other, so a subclass that replaces one array must replace both.
+     */
+    protected String[] intPrtyTags = pairColumn(INT_PRTY_SOURCES, TAG_COLUMN);
+
+    protected String[] intPrtyOpts = pairColumn(INT_PRTY_SOURCES, OPTION_COLUMN);
     
     /**
-     * setIntPrtyTagValue tests these in index order, and entry i maps to tagIntValues[i], so both
-     * tables must keep 16 entries in matching order.
+     * Pairs each option value with its tag value, option first, in rising level order.
      */
-    protected String[] optIntValues =
-    {   "Level0",  "Level1",  "Level2",  "Level3",
-        "Level4",  "Level5",  "Level6",  "Level7", 
-        "Level8",  "Level9",  "Level10", "Level11",
-        "Level12", "Level13", "Level14", "Level15"};
-    
-    protected String[] tagIntValues =
+    private static final String[][] INT_PRTY_LEVELS =
     {
-         "_00_GPT_PRIORITY_LEVEL0",  "_01_GPT_PRIORITY_LEVEL1", "_02_GPT_PRIORITY_LEVEL2",  "_03_GPT_PRIORITY_LEVEL3",
-         "_04_GPT_PRIORITY_LEVEL4",  "_05_GPT_PRIORITY_LEVEL5", "_06_GPT_PRIORITY_LEVEL6",  "_07_GPT_PRIORITY_LEVEL7",
-         "_08_GPT_PRIORITY_LEVEL8",  "_09_GPT_PRIORITY_LEVEL9", "_0A_GPT_PRIORITY_LEVEL10", "_0B_GPT_PRIORITY_LEVEL11",
-         "_0C_GPT_PRIORITY_LEVEL12", "_0D_GPT_PRIORITY_LEVEL13", "_0E_GPT_PRIORITY_LEVEL14",  "_0F_GPT_PRIORITY_LEVEL15"
+        {"Level0",  "_00_GPT_PRIORITY_LEVEL0"},  {"Level1",  "_01_GPT_PRIORITY_LEVEL1"},
+        {"Level2",  "_02_GPT_PRIORITY_LEVEL2"},  {"Level3",  "_03_GPT_PRIORITY_LEVEL3"},
+        {"Level4",  "_04_GPT_PRIORITY_LEVEL4"},  {"Level5",  "_05_GPT_PRIORITY_LEVEL5"},
+        {"Level6",  "_06_GPT_PRIORITY_LEVEL6"},  {"Level7",  "_07_GPT_PRIORITY_LEVEL7"},
+        {"Level8",  "_08_GPT_PRIORITY_LEVEL8"},  {"Level9",  "_09_GPT_PRIORITY_LEVEL9"},
+        {"Level10", "_0A_GPT_PRIORITY_LEVEL10"}, {"Level11", "_0B_GPT_PRIORITY_LEVEL11"},
+        {"Level12", "_0C_GPT_PRIORITY_LEVEL12"}, {"Level13", "_0D_GPT_PRIORITY_LEVEL13"},
+        {"Level14", "_0E_GPT_PRIORITY_LEVEL14"}, {"Level15", "_0F_GPT_PRIORITY_LEVEL15"}
     };
+
+    /**
+     * setIntPrtyTagValue tests optIntValues in index order, and entry i maps to tagIntValues[i].
+     * A subclass that replaces one array must replace both.
+     */
+    protected String[] optIntValues = pairColumn(INT_PRTY_LEVELS, OPTION_COLUMN);
+
+    protected String[] tagIntValues = pairColumn(INT_PRTY_LEVELS, TAG_COLUMN);
     
     @Override
     protected String getSettingId() {
         return "com.velrator.smc.swc.cg.rx.gpt.ip3";
+    }
+    
+    /**
+     * Copies one column of a pair table, in row order, into a new array for each caller.
+     */
+    private static String[] pairColumn(String[][] pairs, int column)
+    {
+        String[] values = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            values[i] = pairs[i][column];
+        }
+        return values;
     }
     
     /**
@@ -76,7 +113,8 @@
      * Gives the tag the value of the first active level, scanning from Level0 upward, so the
      * lowest active level wins; for example, an option with Level5 active yields
      * _05_GPT_PRIORITY_LEVEL5. A missing option, a missing tag or no active level leaves the tag
-     * untouched.
+     * untouched. The scan follows the row order of INT_PRTY_LEVELS, so those rows must stay in
+     * rising order.
      */
     protected void setIntPrtyTagValue(IAllocatableTagSource tags,String tagId, IAllocatableOptionSource optionSource, String optId)
     {
